Writes to the serial port are not reliably ordered and not all of them are waited for on close. Every write starts its own thread, so two quick writes can reach the port in either order. closePort waits only for the latest of those threads, so an earlier one may still be writing while the port is handed back. A caller that reuses its byte array right after writing can also change what actually gets sent. Writes should go out exactly as passed, in call order, and all of them should finish before the port is closed or reopened.

Today `write` stores the caller's array in `mSendBuffer` and the current stream in `mOutputStream`. It then builds a new `SendingThread` and starts it. That thread copies both fields in its field initializers, writes the array once and ends. Every call therefore gets its own thread, and `mSendingThread` always points at the last one started.

This causes three separate problems. First, two calls in quick succession start two threads that compete for the same descriptor. Nothing decides which one writes first, so `write({0x01, 0x02})` followed by `write({0x03})` can reach the wire as 03 01 02. The protocol code that uses this class sends framed commands, so a swapped order corrupts the exchange.

Second, `closePort` interrupts and joins only `mSendingThread`, which is the last thread created. Any earlier sender that has not finished yet is neither waited for nor stopped. The descriptor is then returned through `mMspManager.close(mPFd)` while that sender may still be inside `mOut.write`. The interrupt also does little for a thread blocked in `FileOutputStream.write`. The join is really what matters, and it only covers one thread.

Third, the buffer is kept by reference. A caller that fills one array, calls `write`, and then refills it for the next command may have the second content sent twice. The first send may also be half old and half new. Which one happens depends on when the thread gets scheduled.

The fix I want is a single writer per open port that sends buffers in the order `write` was called. `write` should copy the array at call time, so later changes by the caller cannot affect what is sent. On close, the writer should finish everything already queued before the descriptor goes back to the service.

Each `SendingThread` will own a `LinkedBlockingQueue<byte[]>` and the `OutputStream` it was built with. `write` queues `buffer.clone()` on the current writer, and starts one on `mOutputStream` if none is running. The thread `take`s buffers in order and writes each one. It stops when it takes a private end marker, `SEND_END`, which is a static empty array compared by identity. A caller's empty array is always a fresh clone, so it can never be mistaken for the marker. If `take` is interrupted, the thread also ends. A failed write is printed, in the same way the old thread printed its exception, and the next queued buffer is still tried. That matches today's behaviour, where each buffer got its own separate attempt.

Shutdown gets its own helper, `stopSendingThread`. Under a new lock object, it takes the current writer and sets `mSendingThread` to null. Outside the lock, it queues the end marker and joins the thread. Because the field is cleared under the same lock that `write` uses, every buffer queued on the old writer is in the queue before the marker. A `write` that arrives after the field is cleared starts a fresh writer instead of being lost behind the marker. The join happens outside the lock, so a `write` from another thread does not wait on the drain. The writer never takes the lock, so there is no deadlock between the two.

Why not keep one thread per write and just track all of them in a list so `closePort` can join every one? That would fix the close race but not the ordering. Several threads writing to one descriptor still interleave however they get scheduled. Why not make `write` synchronous on the caller's thread? That would change the calling contract. The caller probably writes from the UI or handler thread today, and a blocking serial write there is exactly what the thread was there to avoid. A queue keeps `write` non-blocking and makes the order deterministic.

I also considered interrupting the writer on close, as `closePort` does now, so that it drops whatever is still queued. Dropping data silently on close is worse than waiting for it. Callers such as the PIDS code call `closePort` and then immediately `openPort` again at a different baud rate, and a command queued just before that should still go out at the old settings. So `closePort` no longer interrupts the sender. It queues the marker and waits. The join can still block if the device never accepts the bytes. The old interrupt never unblocked a stuck `FileOutputStream.write` either, so that risk is not new.

`openPort` needs the same drain. It can be called again without `closePort`, and it then closes `mFileInputStream` before building new streams. Closing a `FileInputStream` closes its descriptor, and the output stream of the earlier open shares that descriptor. So `stopSendingThread` must run before that close, or queued buffers would hit a closed descriptor. I call it right after the new `mPFd` is known to be non-null. If the reopen fails, `openPort` returns before that point and `mPFd` is already null, so `write` refuses new data. Any writer still running on the old stream is left to `closePort`, which drains it as before.

Some edge cases. `write(null)` used to start a thread whose `mOut.write(null)` threw a `NullPointerException`, which was caught and printed, and nothing was sent. Now the call returns early and again nothing is sent, just without the stack trace. An offer to the queue with null would throw in the caller instead, so the early return is needed. `write` before `openPort` still does nothing, because the `mPFd` check stays first. `mOutputStream` is protected, so a subclass might read it. It is still assigned from `getOutputStream()` on every write, just as before. `mSendBuffer` was private and is only used by the old thread, so it goes away. The class header, the `write` comment and the `SendingThread` comment described the one-thread-per-write model and must be rewritten to describe the queue.

Two examples with concrete values. Suppose a caller does `write(a)` with a = {0x7E, 0x01} and then sets a[1] = 0x02 and does `write(a)` again. Today both threads may see {0x7E, 0x02}, and either may write first. After the change, the queue holds two separate copies, and the port receives 7E 01 and then 7E 02. Now suppose three writes are followed at once by `closePort`. Today only the third thread is joined. After the change, the single writer sends all three in order, then takes the marker and ends, and only then is `mMspManager.close(mPFd)` reached.

A test should pin down several things against a recording stream. Buffers must arrive in call order across many rapid writes from one thread. Mutating the caller's array after `write` must not change the bytes sent. `closePort` must return only after every queued buffer has been written. A `write` after close and reopen must go to the new stream. An empty array must be written as zero bytes and must not end the writer.

The reader side is untouched. `read`, `ReadThread`, the shared `bufferRecv` and the 50 ms pause in `onDataReceived` stay as they are, and `closePort` still stops the reader first. The order within `closePort` becomes: stop the reader, drain the writer, hand the descriptor back.

@@ -3,8 +3,9 @@
  * and a Handler. openPort must succeed first: it maps a "COMn" name and a parity word to the
  * service's numbers and builds both streams on the one descriptor it gets back. read starts a
  * thread that polls the port and posts each chunk to the Handler as a DATA_RECV_NOTIFY message;
- * each write starts a thread that sends one buffer. closePort stops both threads, then hands the
- * descriptor back.
+ * each write queues a copy of its buffer for one writer thread, which sends the buffers in the
+ * order the calls were made. closePort stops the reader, lets the writer send everything already
+ * queued, then hands the descriptor back.
  */
 package com.pelledor.lib.pids;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortControl {
 
@@ -31,7 +34,12 @@
     private InputStream mInputStream;
     private Context context;
     private SendingThread mSendingThread;
-    private byte[] mSendBuffer;
+    private final Object mSendLock = new Object();
+    /**
+     * Queued after the last buffer to tell the writer thread to end; compared by identity, so a
+     * caller's empty buffer, always a fresh copy, never matches it.
+     */
+    private static final byte[] SEND_END = new byte[0];
     private MultiioSerialPortManager mMspManager;
     /**
      * Matched by index with COM_PORT_VALUE, which holds one extra entry, -1, for any name not in
@@ -141,17 +149,24 @@
     }
 
     /**
-     * Does nothing until openPort has succeeded. The buffer is kept by reference and written on a
-     * new thread. Each call's buffer is captured by its own thread.
+     * Does nothing until openPort has succeeded, or when buffer is null. A copy of the buffer is
+     * taken at once, so the caller may reuse the array, and is queued for the one writer thread
+     * of the open port, which sends the buffers in the order the calls were made.
      */
     public void write(byte[] buffer) {
-        // Both fields must be set before the SendingThread is built, because its field
-        // initializers copy them at construction.
-        if (mPFd != null) {
+        if (mPFd == null || buffer == null) {
+            return;
+        }
+        synchronized (mSendLock) {
             mOutputStream = getOutputStream();
-            mSendBuffer = buffer;
-            mSendingThread = new SendingThread();
-            mSendingThread.start();
+            if (mSendingThread == null) {
+                if (mOutputStream == null) {
+                    return;
+                }
+                mSendingThread = new SendingThread(mOutputStream);
+                mSendingThread.start();
+            }
+            mSendingThread.enqueue(buffer.clone());
         }
     }
 
@@ -168,6 +183,8 @@
         if (mPFd == null) {
             return null;
         }
+        // Buffers queued on an earlier open go out before its descriptor is closed below.
+        stopSendingThread();
         try {
             // Closes the input stream of an earlier open; the catch also covers the case where
             // none exists yet.
@@ -195,15 +212,7 @@
             }
             mReadThread = null;
         }
-        if (mSendingThread != null) {
-            mSendingThread.interrupt();
-            try {
-                mSendingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mSendingThread = null;
-        }
+        stopSendingThread();
 
         if (mPFd != null) {
             try {
@@ -216,26 +225,62 @@
     }
 
     /**
-     * Writes the buffer captured at creation once. It then clears its own stream copy, so the next
-     * pass hits the null check and the loop ends.
+     * Lets the writer thread send everything already queued, then waits for it to end. A write
+     * made after the writer is taken here starts a new one on the current output stream.
+     */
+    private void stopSendingThread() {
+        SendingThread sender;
+        synchronized (mSendLock) {
+            sender = mSendingThread;
+            mSendingThread = null;
+        }
+        if (sender == null) {
+            return;
+        }
+        sender.finish();
+        try {
+            sender.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends queued buffers one after another on the stream it was built with. A failed write is
+     * reported and the next buffer is still tried; the thread ends when it takes the end marker
+     * that finish queues, or when it is interrupted while waiting.
      */
     private class SendingThread extends Thread {
-        private OutputStream mOut = mOutputStream;
-        private final byte[] mBuf = mSendBuffer;
+        private final OutputStream mOut;
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+
+        SendingThread(OutputStream out) {
+            mOut = out;
+        }
+
+        void enqueue(byte[] buf) {
+            mQueue.offer(buf);
+        }
+
+        void finish() {
+            mQueue.offer(SEND_END);
+        }
 
         public void run() {
             while (!isInterrupted()) {
+                byte[] buf;
                 try {
-                    if (null != mOut) {
-                        mOut.write(mBuf);
-                        interrupt();
-                        mOut = null;
-                    } else {
-                        break;
-                    }
+                    buf = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (buf == SEND_END) {
+                    break;
+                }
+                try {
+                    mOut.write(buf);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
             }
         }
